Several checks on screen text in the member tests fold a presence test and an absence test into one boolean: the member detail screen, the youth wing list, the board list and the board detail screen. When one of these fails, the assertion error carries no message, so nobody can tell which name, post or hidden field was wrong without rerunning under a debugger. The tests should be able to say "these texts must show" and "these texts must not show" for the container or any captured screen text, and a failure should name the offending text.

The helpers at the bottom of the test class already solve half of this problem. `has(home, texts...)` loops over its texts and calls `assertTrue(text, screen(home).contains(text))`, so a missing text fails with itself as the message. Nothing does the same for text that must be absent, and nothing does either job for screen text that was not read from the container.

Because of that, the tests fall back to raw booleans in several places. In the member list test, `assertFalse(screen(home).contains("SUNITA"))` checks that a name from the group screen is missing. A few lines later, `assertTrue(detail.contains("Priya Mehta") && detail.contains("Secretary") && !detail.contains("priya.mehta@"))` checks the detail activity's decor text. The youth wing step uses `assertTrue(screen(home).contains("Pooja Dugar") && !screen(home).contains("Sanjay"))`. The committee test uses `assertFalse(screen(home).contains("Youth Wing"))` for the board list and `assertTrue(shown.contains("Arun Shah") && shown.contains("President") && shown.contains(ARUN))` for the board detail.

Each of these fails with a bare AssertionError and a null message. For the three-part conjunctions that is especially poor. Take a detail screen that shows "Priya Mehta" and the email address but no "Secretary". Today the whole expression is false and the failure says nothing. The reader cannot tell whether the name, the post or the leaked email broke it.

I want two string-level helpers. `shows(shown, texts...)` asserts that each text is contained. `hides(shown, texts...)` asserts that each text is absent. On top of those sits a container-level `lacks(home, texts...)` as the counterpart of `has`. `has` then becomes a one-line delegation to `shows(screen(home), texts)`, so both container helpers share one loop. Working on a plain string lets the same helpers serve the activity decor text that `shown(...)` returns for the member and board detail activities. Those never live in R.id.container, so `has` could not reach them.

The failure messages follow the existing rule where the text is its own message. For an absent text, a bare "Sanjay" would read as though Sanjay were missing, which is the opposite of the truth. So `hides` prefixes the text with "unexpected: ". In the example above, the new lines fail at `shows(detail, "Priya Mehta", "Secretary")` with the message "Secretary". If instead the youth wing list wrongly included Sanjay, the old line fails with no message. The new `lacks(home, "Sanjay")` fails with "unexpected: Sanjay".

One alternative is to keep the conjunctions and add a message string to each assertTrue. That still reports only the whole expression, so it would not say which part failed, and every call site would have to repeat it. Another is to write a separate assertTrue or assertFalse per text inline. That works but drifts further from the compact `has(home, ...)` style the file already uses. The helpers keep each call site as short as it is today.

Strength must not change. Every text that is checked today is still checked, with the same contains test and the same polarity. "Priya Mehta", "Secretary", "Arun Shah", "President" and ARUN must show. "SUNITA", "priya.mehta@", "Sanjay" and "Youth Wing" must not. The only difference is order. The old `&&` chains stopped at the first false operand. The new calls check every presence before any absence. Both orders pass exactly when all conditions hold, so no check gets looser.

`has` used to call `screen(home)` once per text, and now it reads the container once and checks every text against that snapshot. Nothing yields between the old per-text reads, since there is no wait in the loop. The view tree cannot change between them, so the results are the same and the work is a little less. `lacks` follows the same single-read pattern. Call sites that need polling still go through `until` or `waitFor` before these helpers, as they do today.

One naming detail matters. The committee test keeps a local `String shown`, and the base class probably defines a static `shown(View)` that the tests call for decor text. In Java, methods and variables live in separate namespaces, so the local does not clash with either. To keep the reading clear, I name the new string helpers `shows` and `hides` rather than anything spelled `shown`. The parameter inside them can still be called `shown`, because it is only a local there.

Comments need care. The one on the member detail check, "shows the name and post but must not show the email address", stays true. The youth wing comment stays true. `has` keeps its per-text message comment, which moves into `shows` where the loop now lives. `assertFalse` is already imported, so no new import is needed. The `update_profile` JSON check and the SpouseFragment poll stay as they are. The first is a single contains on a payload, and the second is a wait condition rather than a final assertion. The tests themselves are the proof: each rewritten call site still passes against the fake server whenever the old boolean did.

@@ -113,7 +113,7 @@
         has(home, "PRIYA MEHTA");
         // A name from the group screen is absent here, so this list holds a different set of
         // members.
-        assertFalse(screen(home).contains("SUNITA"));
+        lacks(home, "SUNITA");
         RecyclerView list = home.findViewById(R.id.list);
         // The search view is the toolbar menu item's action view. setQuery with submit false only
         // changes the query text, which drives the filter.
@@ -127,7 +127,8 @@
         // MemberDetailActivity from that intent and reads its decor view.
         String detail = shown(Robolectric.buildActivity(MemberDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get().getWindow().getDecorView());
         // The detail shows the name and post but must not show the email address.
-        assertTrue(detail.contains("Priya Mehta") && detail.contains("Secretary") && !detail.contains("priya.mehta@"));
+        shows(detail, "Priya Mehta", "Secretary");
+        hides(detail, "priya.mehta@");
 
         // action_member_home brings MainFragment back so that the next tile can be tapped.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_member_home));
@@ -144,7 +145,8 @@
         until(home, "Nikhil Bothra");
         // The youth wing button lists its own members and leaves out a member shown under another
         // button.
-        assertTrue(screen(home).contains("Pooja Dugar") && !screen(home).contains("Sanjay"));
+        has(home, "Pooja Dugar");
+        lacks(home, "Sanjay");
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_member_home));
         tile(home, FeatureType.FACEBOOK);
         // This tile opens a separate activity, MemberInfo, rather than a fragment.
@@ -257,13 +259,13 @@
         tile(home, FeatureType.BOD);
         until(home, "PRESIDENT");
         // The board list leaves out the youth wing committee.
-        assertFalse(screen(home).contains("Youth Wing"));
+        lacks(home, "Youth Wing");
         seat(home, 0, 0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(BodDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The board detail intent is built into a real activity so that its text can be read.
         String shown = shown(Robolectric.buildActivity(BodDetailActivity.class, intent).setup().get().getWindow().getDecorView());
-        assertTrue(shown.contains("Arun Shah") && shown.contains("President") && shown.contains(ARUN));
+        shows(shown, "Arun Shah", "President", ARUN);
     }
 
     @Test
@@ -397,9 +399,28 @@
     }
 
     private static void has(HomeActivity home, String... texts) {
+        // The container is read once and every text is checked against that snapshot.
+        shows(screen(home), texts);
+    }
+
+    private static void lacks(HomeActivity home, String... texts) {
+        // The counterpart of has: none of the texts may show in the container.
+        hides(screen(home), texts);
+    }
+
+    /** Asserts each text is part of the given screen text, such as a detail activity's decor. */
+    private static void shows(String shown, String... texts) {
         for (String text : texts) {
             // Each missing text fails with itself as the message.
-            assertTrue(text, screen(home).contains(text));
+            assertTrue(text, shown.contains(text));
+        }
+    }
+
+    /** Asserts no text is part of the given screen text. */
+    private static void hides(String shown, String... texts) {
+        for (String text : texts) {
+            // Each text that shows fails with itself as the message, marked as unexpected.
+            assertFalse("unexpected: " + text, shown.contains(text));
         }
     }
 
